QRcodeActivity is hard to follow because its few steps are tangled together. The friend lookup is buried inside the request branch of loadUserInfo, under an if/else whose error case sits at the bottom. initContent mixes title-bar setup with finding the profile views. readIntentExtras reads the same "userid" extra twice. onClick builds the friend-request intent inline, and the "userid" key is spelled out twice.

I want the same behaviour, with each step readable on its own and the extra keys defined once. Nothing a user or calling screen sees should change: the same dialogs, texts, extras and ordering.

The activity has four small jobs: set up the top bar, read the incoming extras into `userId` and `result`, either request the user's info or show an alert, and forward to FriendsValidationActivity when the add button is pressed. Today those jobs are mixed together in ways that make each one harder to read than it should be.

loadUserInfo is the worst case. It opens with `if (userId > 0)`, and the whole happy path sits inside that block. The path starts with a for loop over `UserSession.getInstance().getFriends()` that returns early from the entire method when a friend matches. Then come four lines that build and show a non-cancelable ProgressDialog, then the Api call. The invalid-id case, an alert built from `result` with a FinishActivityListener, is in an else branch at the very bottom. To see what happens for a non-positive id, a reader has to scroll past everything else. And the "already a friend" check is a `return` from inside a loop, which is easy to misread as leaving only the loop.

I want to flip that method into guard clauses. The non-positive case is handled first and returns after showing the same alert with the same arguments. The friend check becomes a boolean helper that loops the same way and returns true on the first `e.id == id`. The progress dialog setup moves into its own small helper that returns the shown dialog, so the request line reads as "submit with a handler bound to a freshly shown progress dialog". Evaluation order stays the same. Java evaluates the `showUserInfoProgress()` argument before the UserInfoResponseHandler constructor, and that before `Api.submitUserInfoRequest`. So the dialog is still on screen before the request goes out, as it is today.

I thought about making the friend check a stream or some other collection idiom. The loop already needs the unchecked cast to `java.util.List<Friend>`, and I don't want to widen the file's library use, so a plain for loop inside a named helper is the honest simplification. The two comments that belong to this logic, the Chinese note about already-friends and the English note that a friend match leaves the views as the layout defines them, move to the call site of the check. They describe the early return, and the early return still lives there.

readIntentExtras calls `intent.getLongExtra("userid", 0)` once in the condition and again in the assignment. That is harmless but redundant. It also means the key string appears twice in that method and once more in onClick. I'll read the extra once into a local, compare it with 0, and assign it if it is not 0. The comment above still holds exactly: a userid extra other than 0 overrides the parsed id. With result parsing to 5 and userid 9, the parse sets `userId` to 5, the local holds 9, 9 is not 0, and `userId` ends as 9. That is what the present lines give. With no userid extra, `getLongExtra` returns the default 0, the override is skipped, and the parsed 5 stays, again the same as now.

The extra keys get two private constants, one for "result" and one for "userid". The string values don't change, so whatever the add-friends screen puts into the intent is still found. The outgoing extra to FriendsValidationActivity still carries the key "userid", which that activity presumably reads by the same literal. The constants are private because nothing outside needs them, and making them public would invite a wider dependency that this cleanup doesn't call for. "isValidations" appears only once, so it stays a literal rather than getting a constant with a single use.

initContent currently finds the top RelativeLayout, hides `ll_top_button`, grabs `backButton`, sets the title through a throwaway local `tt`, and hides the add button. Only after that does it find the profile views. I'll move the top-bar lines into a private setup method that keeps the same order of lookups and visibility changes. The `tt` local becomes an inline cast call. The `(Button)` cast on `R.id.add` stays as it is. Dropping it would be tidier, but it could in principle change what happens if that id is not a Button, and this change is supposed to be behaviour-neutral. The new method runs right after `setContentView`, exactly where those lines ran before. So the profile views are still found after it, and `readIntentExtras`, `loadUserInfo` and `bindListeners` keep their order and their comment.

In onClick the add-contacts case holds eight lines of intent building. I'll move them into a method that builds the intent with the two-argument Intent constructor. That is equivalent to `new Intent()` followed by `setClass` with the activity and FriendsValidationActivity.class. The method then puts `isValidations` false and the user id, starts the activity and finishes. The comment about the friend request going out with isValidations false and this userId, and the screen closing behind it, moves with the code and stays true. The switch shrinks to a call and a break in that case. The back case and the default stay as they are.

I'm naming the helpers specifically, as `setupTopBar`, `isAlreadyFriend`, `showUserInfoProgress` and `openFriendValidation`. BaseActivity probably has its own generic helpers, and a broad name like `showProgress` or `initTopBar` could accidentally override or clash with something there. Specific names avoid that without my having to check.

Several things must not move, and I'm keeping them fixed. The fields `headerImage`, `usernameText`, `addressText`, `aphorismText` and `userId` stay package-visible with the same names, because UserInfoResponseHandler is constructed with this activity and fills those views. Its constructor call keeps the same two arguments, the activity and the progress dialog. The progress message "读取用户信息", the non-cancelable flag, the title "用户信息" and the alert's `false` argument are all carried over unchanged. The add-friends screen starts this activity with `setClass` and extras, and it sees no difference.

Two edge cases are worth spelling out. First, `userId` of 0 with a result string that doesn't parse to a positive id, or no result at all. Today that reaches the else branch and shows the alert. After the change the first guard catches `userId <= 0`, which is exactly the complement of `userId > 0`, and shows the same alert, so negative ids also behave as before. Second, `userId` 9 when a friend with id 9 exists. Today the loop returns before any dialog is created. After the change `isAlreadyFriend(9)` returns true and loadUserInfo returns before `showUserInfoProgress` is ever called, so no dialog appears and no request is sent. `getExtras()` being null is still not guarded, and the existing comment still says it must be non-null. Adding a guard isn't part of this cleanup.

A test, probably a Robolectric-style activity test, should pin down a few things. With result parsing to 5 and userid 9, `userId` is 9. With only a result parsing to 5, it is 5. A non-positive id shows the alert and submits nothing. A friend id submits nothing and shows no dialog. A fresh positive id shows a non-cancelable dialog and calls `submitUserInfoRequest` with that id. Pressing the add button starts FriendsValidationActivity with `isValidations` false and `userid` equal to `userId`, then finishes. These same expectations hold for the current code, which is what makes them useful for confirming the refactor is neutral.

@@ -20,6 +20,10 @@
 import com.pa.manager.ui.FriendsValidationActivity;
 
 public class QRcodeActivity extends BaseActivity implements View.OnClickListener {
+	/** Extra keys read from the starting intent; the user id key also goes to the friend request. */
+	private static final String EXTRA_RESULT = "result";
+	private static final String EXTRA_USER_ID = "userid";
+
 	/**
 	 * These fields are package-visible so UserInfoResponseHandler can fill them on success.
 	 */
@@ -34,30 +38,38 @@
 
 	private void loadUserInfo(){
 
-		if (userId > 0) {
-
-			// 已是好友则不再读取用户信息
-			for (Friend e : (java.util.List<Friend>) UserSession.getInstance().getFriends()) {
-				// A friend match returns before any request is made, leaving the views as the
-				// layout defines them.
-				if (e.id == userId) {
-
-					return;
-				}
-			}
-
-			ProgressDialog progressDialog = new ProgressDialog(this);
-
-			progressDialog.setMessage("读取用户信息");
-			progressDialog.setCancelable(false);
-			progressDialog.show();
-
-			Api.submitUserInfoRequest(userId, new UserInfoResponseHandler(this,progressDialog));
-		} else {
+		if (userId <= 0) {
 
 			UiUtils.showAlertCancelable(this ,
 					result, new FinishActivityListener(this), false);
+			return;
 		}
+
+		// 已是好友则不再读取用户信息
+		// A friend match returns before any request is made, leaving the views as the
+		// layout defines them.
+		if (isAlreadyFriend(userId)) {
+			return;
+		}
+
+		Api.submitUserInfoRequest(userId, new UserInfoResponseHandler(this, showUserInfoProgress()));
+	}
+
+	private boolean isAlreadyFriend(long id) {
+		for (Friend e : (java.util.List<Friend>) UserSession.getInstance().getFriends()) {
+			if (e.id == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private ProgressDialog showUserInfoProgress() {
+		ProgressDialog progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("读取用户信息");
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+		return progressDialog;
 	}
 	private void bindListeners() {
 		addContactsButton.setOnClickListener(this);
@@ -69,24 +81,28 @@
 
 		// getExtras() must be non-null here. A userid extra other than 0 overrides the parsed id:
 		// if result parses to 5 and userid is 9, userId ends as 9.
-		result = intent.getExtras().getString("result");
+		result = intent.getExtras().getString(EXTRA_RESULT);
 		if (!StringUtils.isEmpty(result)) {
 			userId =InviteLinks.parse(result).getUserId();
 		}
-		if(intent.getLongExtra("userid", 0)!=0){
-			userId =intent.getLongExtra("userid", 0);
+		long extraUserId = intent.getLongExtra(EXTRA_USER_ID, 0);
+		if (extraUserId != 0) {
+			userId = extraUserId;
 		}
+	}
+
+	private void setupTopBar() {
+		RelativeLayout top = (RelativeLayout) findView(R.id.top);
+		top.findViewById(R.id.ll_top_button).setVisibility(View.GONE);
+		backButton = (Button) top.findViewById(R.id.back);
+		((TextView) top.findViewById(R.id.date_title)).setText("用户信息");
+		((Button) top.findViewById(R.id.add)).setVisibility(View.GONE);
 	}
 
 	@Override
 	protected void initContent(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_qrcode);
-		RelativeLayout top = (RelativeLayout) findView(R.id.top);
-		top.findViewById(R.id.ll_top_button).setVisibility(View.GONE);
-		backButton = (Button) top.findViewById(R.id.back);
-		TextView tt = (TextView) top.findViewById(R.id.date_title);
-		tt.setText("用户信息");
-		((Button) top.findViewById(R.id.add)).setVisibility(View.GONE);
+		setupTopBar();
 		headerImage = (ImageView)findView(R.id.qr_userheader_image);
 		usernameText = (TextView)findView(R.id.qr_username_text);
 		addressText = (TextView)findView(R.id.qr_address_text);
@@ -104,16 +120,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.qr_addcontacts_but:
-			Intent intent = new Intent();
-			intent.setClass(QRcodeActivity.this, FriendsValidationActivity.class);
-
-			// The friend request goes out with isValidations false and this userId, and this
-			// screen closes behind it.
-			intent.putExtra("isValidations", false);
-			intent.putExtra("userid", userId);
-			startActivity(intent);
-			finish();
-
+			openFriendValidation();
 			break;
 
 		case R.id.back:
@@ -125,4 +132,15 @@
 		}
 	}
 
+	private void openFriendValidation() {
+		Intent intent = new Intent(this, FriendsValidationActivity.class);
+
+		// The friend request goes out with isValidations false and this userId, and this
+		// screen closes behind it.
+		intent.putExtra("isValidations", false);
+		intent.putExtra(EXTRA_USER_ID, userId);
+		startActivity(intent);
+		finish();
+	}
+
 }
